The single-choice and multiple-choice complement lists show only their option buttons, with no heading. With several lists in a row, the user cannot tell which complement each set of buttons belongs to. Each list should show the complement's name above its options, as text fields already do.

Today the text complement adds a bold black label with the complement's name above its EditText, and the yes/no complement puts the name on the CheckBox itself. Neither list type does anything similar. complementLlistaSimple and complementLlistaMultiple go straight to fetching the details and building a vertical LinearLayout of buttons, and each button carries only the detail's description. Take two consecutive lists whose options are "Small, Large" and "Hot, Cold". On screen they appear as four buttons with only separators between them, and the complement names never appear.

The fix is to put the same kind of label that complementText uses at the start of both list builders, with the same 20 px bold black styling and the text from complement.getNom(). Each label is added to llComplements before the list container, so it sits directly above its buttons. I could put the label inside llLlista instead, but the single-choice click handler walks every child of the button's parent and casts each tag to tagComplement. An untagged TextView there would throw a NullPointerException. validar and actualitzarLlista would hit the same problem when they read tag2 from each child of the container. Keeping the label in llComplements avoids all of that.

The label has no tag. validar and actualitzarLlista already skip any child of llComplements whose tag is null, the same way they skip the text label and the separators. So the ticket list produced on accept keeps the same entries in the same order, and validation does not change. composarPantalla runs before Scaler.scaleLayout in onCreate, so the new labels are scaled along with the rest. After the change, the two example lists read "Size" followed by Small and Large, then a separator, then "Temperature" followed by Hot and Cold. A test should check that the ticket list built by actualitzarLlista is identical with and without the labels.

The two list builders are otherwise near-duplicates, and the label block is short. Repeating it in both keeps each method self-contained, in the same style as the existing code.

@@ -222,6 +222,16 @@
 	}
 
 	private void complementLlistaSimple(Complement complement) {
+
+		// The list shows the complement's name above its options, like a text field. The label
+		// goes into llComplements, not into the list container, and carries no tag, so the
+		// collectors and the click handlers skip it.
+		TextView tvEtiqueta = new TextView(getContext());
+		tvEtiqueta.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F);
+		tvEtiqueta.setTypeface(null, Typeface.BOLD);
+		tvEtiqueta.setText(complement.getNom());
+		tvEtiqueta.setTextColor(Color.BLACK);
+		llComplements.addView(tvEtiqueta);
 
 		DetallComplementDAO detallComplements = new DetallComplementDAO();
 		List<DetallComplement> llista = detallComplements.list(complement.getId());
@@ -315,6 +325,14 @@
 	}
 
 	private void complementLlistaMultiple(Complement complement) {
+
+		// Same untagged label as the single-choice list, placed above the options.
+		TextView tvEtiqueta = new TextView(getContext());
+		tvEtiqueta.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F);
+		tvEtiqueta.setTypeface(null, Typeface.BOLD);
+		tvEtiqueta.setText(complement.getNom());
+		tvEtiqueta.setTextColor(Color.BLACK);
+		llComplements.addView(tvEtiqueta);
 
 		DetallComplementDAO detallComplements = new DetallComplementDAO();
 		List<DetallComplement> llista = detallComplements.list(complement.getId());
